When Android recreates the trouble code screen, for example on rotation or after the process is reclaimed in the background, the screen starts over from its launch data. It requests the fixes and rarity again behind a progress dialog, and any cost estimate the user has already asked for is gone.

A recreated screen should come back with the fixes, rarity and estimates it had, without loading again what it already holds. A fixes or rarity lookup that had failed or not finished should still be tried again. Opening the screen normally must work as it does now.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. The notification is always parsed from the "vehicleHealthNotification" extra of the launching intent, and then showProgressDialog and getDtcFixes run without any condition. Android calls onCreate again with the same intent when it recreates an activity, so the second instance starts from the data the first one was launched with, not from what the first one had reached.

That matters because this screen keeps its results inside the notification object. infoCallback puts the fixes into the DTC, loadRarity puts the rarity there, and the class comment says a tapped fix gets its cost written into that same fix. The intent's JSON knows none of this. The user rotates the phone to read a long fix description, waits through two lookups again, and finds the estimate missing.

Take a fix whose estimate has come back as low 80 and high 240. Under the present lines a rotation parses the intent's text anew, requests the fixes and fills the DTC with fresh fix objects, which probably carry no estimate. Under the new lines the notification is written out with 80 and 240 in it, read back in the next onCreate, and the list is bound straight from it with no dialog and no request.

The natural carrier is the format the screen already consumes. The notification arrives as Gson JSON and is parsed into VehicleHealthNotificationData, so onSaveInstanceState can write the same object back with toJson, and onCreate can pick either source and parse it in the one existing place. This needs no new import and asks nothing of the model classes. It does assume that the fixes and cost fields survive a Gson round trip. They probably do, since the model is already read that way, but a transient field would break it, so I want that checked.

I consider keeping the object in a retained holder such as a ViewModel, but that only covers configuration changes. When the process is reclaimed in the background a holder dies with it, while the saved bundle comes back. Locking the orientation has the same gap and takes something away from the user. Writing the updated JSON back into the intent extra would blur what the launcher passed with what the screen learned, so I keep the two apart.

Saving the notification alone is not enough, because a recreated screen also has to know how far the load got. A rarity of -1 can mean that the comparison feature is off or that a lookup failed, and the fixes in the object may be the launch ones because their lookup never succeeded. If I treated any saved notification as complete, a failed lookup would stay failed after rotation, whereas today recreation happens to retry it. So I keep two booleans beside the JSON, fixesLoaded and raritySettled.

fixesLoaded turns true only where a response with a data area has its fixes stored. raritySettled turns true where a response with a data area supplies a rarity, and also in the two early exits where no lookup is made: the feature switched off, and a notification without an id. Those exits have nothing to retry. One small consequence is that if the feature is switched on while this screen is alive, a recreated screen keeps its -1 until it is opened afresh, which I find acceptable.

With those flags onCreate has three ways to go on. If both are set, it binds the list and returns. If only the fixes are there, it shows the progress dialog and enters loadRarity directly. Otherwise it shows the dialog and requests the fixes exactly as now. Suppose the fixes arrive but the rarity request fails and -1 is stored: the saved flags are true and false, so recreation asks for the rarity alone and leaves the fixes, with any estimates in them, untouched.

The mirrored case needs care too. If the fixes lookup fails but the rarity succeeds with, say, 35, recreation repeats the fixes request, and infoCallback then hands on to loadRarity. Without a check there, the rarity would be fetched a second time, and a failure of that second request would replace 35 with -1. So loadRarity now goes straight to showDtcList when the rarity is already settled. That path still ends in the one call that closes the dialog.

Binding a restored list is not the end of a load, and no progress dialog has been opened on that path. showDtcList currently begins with dismissProgressDialog, and I do not want to rely on the base class tolerating a dismissal with nothing shown. I therefore leave showDtcList as the closing step of the chain and move the layout manager and adapter work into bindDtcList, which onCreate can call by itself. Both routes hand the adapter the same arguments and set the same listener.

Some losses remain, and I accept them. If the fixes lookup is repeated after a failure and succeeds this time, the new list replaces the old one together with any estimates on it, because the server's list is the better answer. An estimate still in flight at the moment of recreation is answered into the old instance's copy, so the user has to tap again. Whether a dialog opened for that request can outlive the old instance depends on the base class and still has to be checked.

There is also the moment between saving and recreation. Android may save state when the screen merely goes to the background, and a lookup can finish after that. The saved flags then say unfinished although the old instance did get its answer. The recreated screen simply asks again, which costs one request but never shows a half-filled result as complete. Erring in that direction is the reason the flags are set only where a result is actually stored or known not to be needed.

For launchers nothing changes. DiagnosticsAdapter and DtcAdapter both open this screen with an Intent for the class, and on a first launch savedInstanceState is null, so the extra is read under the same key and both flags are false. That leads to the same dialog and the same getDtcFixes call as before. The class comment describes onCreate as always rebuilding from the intent, so it has to be brought in line as well.

A test should launch the screen with fake lookups, store an estimate of 80 to 240 on a fix, recreate the activity, and check that the values are still there and that neither lookup ran a second time. A second test should fail only the rarity and expect exactly one rarity request and no fixes request after recreation. A third should fail only the fixes, let the rarity return 35, and expect 35 to survive a repeated fixes lookup.

@@ -1,11 +1,15 @@
 /*
  * Shows one diagnostic trouble code with its suggested fixes, its rarity and a cost estimate for
- * each fix. onCreate rebuilds the notification from JSON in the launch intent, opens a progress
- * dialog and requests the code's fixes. infoCallback stores any fixes and always hands on to
- * loadRarity, which stores a rarity or -1 and always ends in showDtcList; that method closes the
- * dialog and builds the list. Results are written into the notification's DTC object before the
- * adapter is created, so the adapter gets data already filled in. Tapping a fix runs a separate
- * cost request that writes into that fix and redraws only its row.
+ * each fix. On a first launch onCreate rebuilds the notification from JSON in the launch intent,
+ * opens a progress dialog and requests the code's fixes. infoCallback stores any fixes and always
+ * hands on to loadRarity, which stores a rarity or -1 and always ends in showDtcList; that method
+ * closes the dialog and builds the list. Results are written into the notification's DTC object
+ * before the adapter is created, so the adapter gets data already filled in. Tapping a fix runs a
+ * separate cost request that writes into that fix and redraws only its row.
+ *
+ * Because all results live in the notification, onSaveInstanceState stores it as JSON together with
+ * how far the load got. A recreated screen starts from that copy and runs only the lookups that
+ * have not succeeded yet.
  */
 package com.prirelin.verizonhum.uipro.autohealth;
 
@@ -34,6 +38,16 @@
 import unnamed.ResponseCallback;
 
 public class DTCInfoScreenIdentifix extends DialogHostActivity implements DTCInfoAdapterIdentifix.FixActionListener {
+    private static final String STATE_NOTIFICATION = "stateNotification";
+    private static final String STATE_FIXES_LOADED = "stateFixesLoaded";
+    private static final String STATE_RARITY_SETTLED = "stateRaritySettled";
+
+    // True once a fixes response has been stored in the notification. A failed lookup leaves it
+    // false, so that a recreated screen tries again.
+    private boolean fixesLoaded;
+    // True once the rarity was fetched, or once it is known that no lookup is to be made.
+    private boolean raritySettled;
+
     private RecyclerBindingBase binding;
     private DtcInfoManager dtcManager;
     private VehicleHealthNotificationData notification;
@@ -62,6 +76,7 @@
             if (response.getDataArea() != null) {
                 VehicleHealthNotificationDTCFixes fixes = response.getDataArea().getFixes();
                 notification.getDetails().getDtc().setFixes(fixes);
+                fixesLoaded = true;
             }
             loadRarity();
         }
@@ -69,22 +84,31 @@
 
 
     /**
-     * Second step of the load chain. Each of its three branches finishes in showDtcList exactly
-     * once, and that call is what dismisses the progress dialog.
+     * Second step of the load chain. Each of its branches finishes in showDtcList exactly once,
+     * and that call is what dismisses the progress dialog.
      */
     private void loadRarity() {
+        // A recreated screen may repeat only the fixes lookup. The rarity it restored is kept, so
+        // a second request cannot fail and replace it with -1.
+        if (raritySettled) {
+            showDtcList();
+            return;
+        }
+
         FeatureToggleChecker featureToggleChecker = new FeatureToggleChecker();
 
         if(!featureToggleChecker.isFeatureEnabled(Feature.VEHICLE_HEALTH_COMPARE)) {
             // -1 is the rarity stored when none can be fetched; here it is set because the
             // comparison feature is switched off.
             notification.getDetails().getDtc().setRarity(-1);
+            raritySettled = true;
             showDtcList();
             return;
         }
 
-        // Unlike the other exits, this one leaves the rarity as it was parsed from the JSON.
+        // No lookup is made without an id; the rarity stays as it was parsed from the JSON.
         if (notification.getNotificationId() == null) {
+            raritySettled = true;
             showDtcList();
             return;
         }
@@ -110,6 +134,7 @@
                 int rarity = -1;
                 if (response.getDataArea() != null) {
                     rarity = response.getDataArea().getRarity();
+                    raritySettled = true;
                 }
                 notification.getDetails().getDtc().setRarity(rarity);
                 showDtcList();
@@ -118,11 +143,19 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call. The adapter receives the manager as
-     * well as the notification, with fixes and rarity already applied.
+     * End of the load chain: closes the progress dialog opened in onCreate and builds the list.
      */
     private void showDtcList() {
         dismissProgressDialog();
+        bindDtcList();
+    }
+
+    /**
+     * Builds a new layout manager and adapter on each call. The adapter receives the manager as
+     * well as the notification, with fixes and rarity already applied. Leaves the progress dialog
+     * alone, since a fully restored screen never opens one.
+     */
+    private void bindDtcList() {
         LinearLayoutManager linearManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearManager);
         adapter = new DTCInfoAdapterIdentifix(userId, vehicleList, notification, linearManager);
@@ -190,16 +223,46 @@
         showBackButton(true);
         setTitle(getString(R.string.ah_dgn_dtc_alert_info_trouble_code));
 
-        // The launching intent must carry the notification as Gson JSON under this key. Fixes and
-        // rarity are later written into this deserialized copy.
-        Bundle extras = getIntent().getExtras();
-        String json = extras.getString("vehicleHealthNotification");
+        String json;
+        if (savedInstanceState == null) {
+            // The launching intent must carry the notification as Gson JSON under this key. Fixes
+            // and rarity are later written into the deserialized copy.
+            Bundle extras = getIntent().getExtras();
+            json = extras.getString("vehicleHealthNotification");
+        } else {
+            // The saved copy already holds the results the previous instance had received.
+            json = savedInstanceState.getString(STATE_NOTIFICATION);
+            fixesLoaded = savedInstanceState.getBoolean(STATE_FIXES_LOADED);
+            raritySettled = savedInstanceState.getBoolean(STATE_RARITY_SETTLED);
+        }
         notification = new Gson().fromJson(json, VehicleHealthNotificationData.class);
 
         dtcManager = new DtcInfoManager();
+        if (fixesLoaded && raritySettled) {
+            bindDtcList();
+            return;
+        }
+
         // Stays open until showDtcList runs at the end of the fix-then-rarity chain.
         showProgressDialog();
+        if (fixesLoaded) {
+            // Asking for the fixes again would drop the estimates stored in them.
+            loadRarity();
+            return;
+        }
         dtcManager.getDtcFixes(userId, vehicleList.getVehicleId(), notification.getDetails().getDtc().getDtcCode(), infoCallback);
+    }
+
+    /**
+     * Saves the notification as it stands, with the fixes, rarity and cost estimates received so
+     * far, in the same JSON form in which the launching intent delivers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION, new Gson().toJson(notification));
+        outState.putBoolean(STATE_FIXES_LOADED, fixesLoaded);
+        outState.putBoolean(STATE_RARITY_SETTLED, raritySettled);
     }
 
     @Override
